Only the call that submits an order edit can say which analytics source triggered it. Cancelling that edit, deleting the order, or reading a single order, whether regular or external, sends no source at all, so a flow that opens, edits and then abandons an order can be attributed only at its middle step. Let these four calls optionally carry the same analytics source id, in the same request header the edit call uses. Callers that supply no id must keep compiling and send exactly the request they send today. The edit call and the calls that list orders stay as they are.

Of the calls that address one order, editOrder is the only one with an analyticsSourceId parameter. It sends the value as the Analytics-Source-Id header, and its KDoc says that a null value leaves the header out. deleteOrderEdit, getExternalOrder, getOrderDetails and deleteOrder each take nothing but the order reference, so a caller that knows the source of the action has no way to pass it on. The gap is in the interface itself: Retrofit builds the request from the annotated parameters, and these four declarations have no parameter for the id.

The gap matters most for deleteOrderEdit, because it is the counterpart of editOrder. Both paths end in orders/{orderId}/edit, one under v2 and the other under v3. An edit can therefore be attributed when it is submitted but not when it is cancelled. The two reads and deleteOrder complete the same picture: they are the steps around an edit, and today they cannot be tied to the source that the edit reports.

I add an analyticsSourceId parameter of type UUID? to those four functions, bound with @Header exactly as editOrder binds it. UUID is already the type used there, so the value is converted to a header string in the same way and no new import is needed. Retrofit omits a @Header parameter whose value is null, which is the behaviour the KDoc of editOrder already relies on. The feature is therefore only a matter of declarations, with no logic to write.

The new parameter comes last and defaults to null. BasketManagerImpl calls deleteOrderEdit(orderReference), and PlacedOrderNetworkDataSource calls getOrderDetails and getExternalOrder with only the reference, so all three calls must keep compiling and must keep sending no such header. Kotlin resolves the default on the calling side and then invokes the interface method with an explicit null, so Retrofit still sees an ordinary abstract suspend function. I prefer this to a second function per endpoint, which would declare the same path twice and leave two declarations to keep in step.

An OkHttp interceptor that adds the header to every order request is another option, but it does not fit. The id belongs to one user action, and an interceptor would have to read it from shared state that can change between the call and the request. A parameter keeps the id next to the order reference it describes, and editOrder already works that way.

editOrder itself keeps its signature. OrderEditRepositoryImpl passes three positional arguments to it, and nothing about that call should change. I also leave its id without a default, because dropping attribution from a submitted edit by accident would be a step backwards, and a required argument makes the caller decide. The KDoc should say so, since editOrder becomes the one single-order call where the argument cannot be left out.

The header name now appears in five annotations, so I move the literal into a private top-level constant, ANALYTICS_SOURCE_ID_HEADER. A misspelt header name would compile, send a request that looks fine and simply lose the attribution, so one spelling is worth having here. The constant holds the same text, Analytics-Source-Id, which means the header that editOrder sends does not change. A const val is allowed as an annotation argument, and private is enough because only this file uses it.

Take an order whose path value is 42 and the source id 123e4567-e89b-12d3-a456-426614174000. Today deleteOrderEdit can only produce DELETE v2/orders/42/edit without an Analytics-Source-Id header, and passing the id as a second argument does not compile. With the new parameter, passing both values produces the same method and path plus Analytics-Source-Id: 123e4567-e89b-12d3-a456-426614174000. Passing only the reference still produces the request without that header. getOrderDetails behaves alike on GET v2/orders/42, and its fixed Accept: application/json header is unaffected because the two header names differ.

Failure handling does not move. deleteOrderEdit and both reads still return Result, while deleteOrder still returns Unit and throws, as the comment at the top of the file explains. The calls that list orders get no id, because they do not act on one particular order, and I state that boundary in the same comment so that the difference reads as intended. Whether the backend already evaluates the header on these four endpoints still has to be checked. An unknown header is probably ignored, and in any case nothing is sent until a caller opts in.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the four calls it should pin down that the header is absent when the id is omitted, that it equals the string form of the UUID when one is given, and that method and path are the same in both cases. One more case should confirm that editOrder still sends its id under the name Analytics-Source-Id. Any hand-written fake of this interface will need the extra parameter in its overrides, and mock setups that match these calls by argument probably deserve a look as well.

@@ -4,6 +4,11 @@
  * request whose path is built from OrderReference values. Most calls wrap their outcome in Result.
  * getPaginatedOrders, deleteOrder and getOrdersV3 instead return the body or Unit directly, so
  * their failures reach the coroutine as thrown exceptions and callers must catch them.
+ *
+ * The calls that address a single order can also carry an Analytics-Source-Id header, so a flow
+ * that reads, edits and then deletes an order can pass the same id at each step. A null id leaves
+ * the header out, and null is the default in all of these calls except editOrder, where the
+ * argument is required. The calls that list orders do not take an id.
  */
 package com.renmero.mobile.android.lib.order.data
 
@@ -25,6 +30,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Name of the request header that attributes a call on a single order to the source that
+ * triggered it. Shared by all such calls, because a misspelt name would silently lose the
+ * attribution.
+ */
+private const val ANALYTICS_SOURCE_ID_HEADER = "Analytics-Source-Id"
+
 internal interface OrderEditRestClient {
 
     @GET("v2/orders")
@@ -34,22 +46,36 @@
     /**
      * Sends DELETE to the order's edit sub-resource under v2, unlike deleteOrder, which deletes
      * the order path itself.
+     *
+     * A non-null analyticsSourceId is sent as the Analytics-Source-Id header, so cancelling an edit
+     * can be attributed to the same source as submitting one with editOrder.
      */
     @DELETE("v2/orders/{orderId}/edit")
     suspend fun deleteOrderEdit(
         @Path("orderId") orderId: OrderReference,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
     ): Result<Unit, Throwable>
 
+    /**
+     * Reads one order from the external path. A non-null analyticsSourceId is sent as the
+     * Analytics-Source-Id header, and the default null leaves the header out.
+     */
     @GET("v2/orders/external/{orderReference}")
     @Headers("Accept: application/json")
     suspend fun getExternalOrder(
-        @Path("orderReference") orderReference: OrderReference
+        @Path("orderReference") orderReference: OrderReference,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
     ): Result<ExternalOrderDetailsDto, Throwable>
 
+    /**
+     * Reads one order from v2. The analyticsSourceId is handled as in getExternalOrder, so opening
+     * an order can be attributed to the same source as a later editOrder.
+     */
     @GET("v2/orders/{orderReference}")
     @Headers("Accept: application/json")
     suspend fun getOrderDetails(
-        @Path("orderReference") orderReference: OrderReference
+        @Path("orderReference") orderReference: OrderReference,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
     ): Result<OrderDetailsDtoV2, Throwable>
 
     @GET("v1/orders/recent")
@@ -67,18 +93,24 @@
 
     /**
      * Posts the edit body to v3, while deleteOrderEdit uses v2. A null analyticsSourceId leaves
-     * out the Analytics-Source-Id header.
+     * out the Analytics-Source-Id header. Unlike in the other calls on a single order, the argument
+     * has no default here, so that a submitted edit never loses its source by accident.
      */
     @POST("v3/orders/{orderId}/edit")
     suspend fun editOrder(
         @Path("orderId") orderId: OrderReference,
         @Body editOrderRequest: EditOrderRequestDto,
-        @Header("Analytics-Source-Id") analyticsSourceId: UUID?,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID?,
     ): Result<EditOrderResponseDto, Throwable>
 
+    /**
+     * Deletes the order itself and throws on failure. A non-null analyticsSourceId is sent as the
+     * Analytics-Source-Id header, and the default null leaves the header out.
+     */
     @DELETE("v2/orders/{orderReference}")
     suspend fun deleteOrder(
         @Path("orderReference") orderReference: OrderReference,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
     )
 
     /**
